Every notification row takes taps and presents itself as clickable, yet only those asking for a rating do anything. Users cannot tell which rows lead somewhere, and screen readers announce an action on all of them. Rows that open the rating screen should stand out with bold text and be the only clickable ones; all others, including any with a missing rating flag, should be plain, non-clickable text. Tapping a rating row must still open the rating screen for its job, and a tap that lands while the list is being refreshed should be ignored rather than crash.

The present binding code sets the row text and then attaches a new click listener to `llNotification` for every entry, whatever the entry is. The decision about whether a tap means anything is postponed to `onClick`, where `getIsRating() == 1` is checked. Calling `setOnClickListener` on an Android view also makes that view clickable, so a row that can never do anything gets the same touch handling and the same accessibility announcement as one that opens the rating screen.

Nothing else in the binding reads the rating flag, so the text looks the same in both cases. The information that would help the user is available when the row is prepared, but it is used only after the user has already guessed. The fix is to let the flag shape the row itself, and to keep the tap handler as a consumer of that decision.

I could do this inside `onBindViewHolder`: set bold or normal, set a listener or clear it. The trouble is recycling. A holder that showed a rating request would have to be returned exactly to its plain look, including whatever typeface the layout gave it, and every future difference between the two kinds of row would need its own undo step. The catch block makes this worse, because a binding that fails halfway would leave the row half converted.

RecyclerView already has a mechanism for rows of different kinds, namely view types. If `getItemViewType` answers one value for rating requests and another for everything else, holders are reused only within their own kind. The bold style and the listener can then be set once, when the holder is created, and never need to be undone. Both kinds keep inflating `row_notifications`, so no new layout is involved, and binding shrinks to setting the text.

For rows that only inform, leaving out the listener is probably enough, but the layout could declare the container clickable by itself. I therefore call `setClickable(false)` on `llNotification` for those rows, which makes the result independent of the XML. For rating rows, attaching the listener switches clickability on, so that side needs nothing further. The bold style is applied on top of the text view's current typeface, which keeps any font the layout chooses.

Moving the flag check into `getItemViewType` raises the stakes for bad data. Today a null entry fails inside the `try` in `onBindViewHolder` and is merely printed, and a missing flag is not touched until someone taps. An exception thrown from `getItemViewType` would escape during layout instead. So the check goes into a small helper, `isRatingRequest`, that treats a null entry as plain and compares through `Integer.valueOf(RATING_REQUESTED).equals(...)`, which is false for a null flag instead of failing on unboxing.

That comparison rests on the getter returning an `int` or an `Integer`. The existing `== 1` would also accept a `long`, for which the boxed comparison would always be false. An integer type is by far the likelier choice for a flag like this, but the model class should be checked before relying on it.

The tap handler has a weakness of its own. It calls `holder.getAdapterPosition()` and passes the answer straight to `mNotificationList.get`. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer has a known position, for instance between a full data change notification and the next layout pass. Then `get(-1)` throws, and `onClick` has no catch around it. Since the handler is being rewritten anyway, `openRating` returns early for that position. It also fetches the entry once, so the flag and the job id come from the same object.

I still check the flag at tap time, even though only rating rows carry a listener. The position is read when the tap arrives, and the list may have changed since the row was laid out, so the entry found there need not be the one that decided the view type. The reverse case is a small difference: an entry whose flag turns to 1 without the adapter being notified would respond to a tap today and will stay plain until its row is laid out again. Entries are probably not altered in place like that.

Take two entries, one with flag 0 and one with flag 1 and job id 42. Under the present lines both rows look alike and both are clickable; tapping the first runs `onClick`, evaluates `0 == 1` and stops, while tapping the second calls `showRatingScreen` with 42. Under the new lines the first gets `VIEW_TYPE_PLAIN` and has no listener at all, and the second gets `VIEW_TYPE_RATING`, appears in bold and still passes 42 to `showRatingScreen`. A flag of 2 is plain as well, just as it does nothing on a tap today.

Callers need no adjustment. `NotificationFragment` constructs the adapter with its data and itself as listener and calls `updateList`, and neither of those signatures is affected. `DataObjectHolder` keeps its public constructor. Two comments do need to follow the code: the file header should say how the rows differ, and the note in the catch block should no longer claim that a failed row keeps its earlier listener, because the listener now belongs to the holder for its whole life.

Tests should pin the view type for flags 1, 0 and 2, for a missing flag if the model allows one, and for a null entry. They should also create a holder of each type and check that only the rating one is clickable and bold, then tap a bound rating row and expect exactly one `showRatingScreen` call with that entry's job id. A last case should tap a holder whose position is `NO_POSITION` and expect neither a call nor an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows notification texts in a RecyclerView. When a tapped notification has its rating flag set
- * to 1, its job id goes to OnNotificationClick.showRatingScreen. updateList appends further
- * results to the existing list rather than replacing it.
+ * Shows notification texts in a RecyclerView. Notifications with their rating flag set to 1 are
+ * bold and clickable, and a tap sends their job id to OnNotificationClick.showRatingScreen; all
+ * others are plain text. updateList appends further results to the existing list rather than
+ * replacing it.
  */
 package com.belrolin.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.DataObjectHolder> {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RATING = 1;
+
+    // Value of getIsRating() that asks the user for a rating; any other value only informs.
+    private static final int RATING_REQUESTED = 1;
 
     /**
      * The constructor's list is kept by reference and must not be null, since getItemCount and
@@ -45,7 +53,19 @@
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notifications, parent, false);
-        return new DataObjectHolder(itemView);
+        final DataObjectHolder holder = new DataObjectHolder(itemView);
+        // Holders are reused only within their view type, so this set-up never has to be undone.
+        if (viewType == VIEW_TYPE_RATING) {
+            holder.setUpAsRatingRow(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRating(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.llNotification.setClickable(false);
+        }
+        return holder;
     }
 
     /**
@@ -62,24 +82,35 @@
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, int position) {
         try {
-            // Position comes from the holder; the click handler re-reads it at tap time instead of
-            // using this captured value.
-            final int adapterPosition = holder.getAdapterPosition();
-            final Result notification = mNotificationList.get(adapterPosition);
+            // Style and tap handling belong to the view type, so only the text is bound here.
+            final Result notification = mNotificationList.get(holder.getAdapterPosition());
             holder.tvNotification.setText(notification.getNotificationText());
-            holder.llNotification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only entries whose getIsRating() equals exactly 1 react to a tap; any other
-                    // value makes the tap do nothing.
-                    if (mNotificationList.get(holder.getAdapterPosition()).getIsRating() == 1) {
-                        mListener.showRatingScreen(mNotificationList.get(holder.getAdapterPosition()).getJobId());
-                    }
-                }
-            });
         }catch (Exception e){
-            // A binding failure is logged, and the row keeps its earlier text and listener.
+            // A binding failure is logged, and the row keeps its earlier text.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRatingRequest(mNotificationList.get(position)) ? VIEW_TYPE_RATING : VIEW_TYPE_PLAIN;
+    }
+
+    // A missing entry or flag counts as plain, since an exception here would break the layout.
+    private static boolean isRatingRequest(Result notification) {
+        return notification != null
+                && Integer.valueOf(RATING_REQUESTED).equals(notification.getIsRating());
+    }
+
+    private void openRating(int position) {
+        // The row has no position while the list is being refreshed; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have changed since the row was laid out, so the flag is checked again.
+        final Result notification = mNotificationList.get(position);
+        if (isRatingRequest(notification)) {
+            mListener.showRatingScreen(notification.getJobId());
         }
     }
 
@@ -107,5 +138,11 @@
             tvNotification = itemView.findViewById(R.id.tvNotification);
             llNotification = itemView.findViewById(R.id.llNotification);
         }
+
+        // Setting the listener also makes the row clickable.
+        private void setUpAsRatingRow(View.OnClickListener listener) {
+            tvNotification.setTypeface(tvNotification.getTypeface(), Typeface.BOLD);
+            llNotification.setOnClickListener(listener);
+        }
     }
 }
